Native ad load requests are throttled to one every five seconds, and that interval is fixed. Integrators cannot shorten it for placements that refresh often, or turn it off in tests. The interval should be adjustable per instance, with today's five seconds as the default.

Today startLoad compares now - last against the literal 5000L. Any call that comes less than five seconds after the last accepted request is dropped silently. That limit suits a banner refreshing in the background. It does not suit every placement, and there is no way to change it short of editing the class. NativeAdPlacer calls startLoad itself before it clears the holder, so a caller cannot work around the throttle by calling less often either.

I want a per-instance setting rather than a value on AdConfig. AdConfig probably comes from server-driven configuration that is shared by every adapter, and I do not want to touch a format other code or saved data may rely on. I will add a public field holding the minimum interval in milliseconds, initialised from a public constant of 5000L. There will also be a setter that rejects negative values with IllegalArgumentException, which is how attach already reports bad arguments. A negative interval would make every call pass anyway, so rejecting it keeps the meaning honest. Zero is accepted and means no throttling. Existing construction through AppLovinAdapterFactory does not change, and nothing that reads lastLoadTime or nativeAdLoader is affected.

With the default, behaviour is identical. A request accepted at 10,000 ms still drops calls up to 14,999 ms, and the call at 15,000 ms goes through because 5000 >= 5000. With the interval set to 1000, a call at 11,000 ms now loads, where today it would be dropped. With 0, every call loads, since now - last >= 0 holds whenever the clock does not move backwards. The first call still always passes, because lastLoadTime starts at 0 and the wall clock is far past any sensible interval.

The comments in startLoad speak of five seconds as a fixed rule, so I will reword them to name the setting and tie the worked example to the default. A test should check that the default still drops calls inside the window and accepts one at exactly the boundary. It should also check that a shorter interval lets a sooner call through, that zero disables the throttle, and that a negative value throws.

@@ -36,6 +36,19 @@
    * startLoad always passes the throttle.
    */
   public long lastLoadTime;
+  /** Default minimum time between two accepted load requests: five seconds. */
+  public static final long DEFAULT_MIN_LOAD_INTERVAL_MILLIS = 5000L;
+  /**
+   * Minimum milliseconds between two accepted load requests; 0 disables the throttle.
+   */
+  public long minLoadIntervalMillis = DEFAULT_MIN_LOAD_INTERVAL_MILLIS;
+
+  public final void setMinLoadInterval(long millis) {
+    if (millis < 0L) {
+      throw new IllegalArgumentException("Load interval must not be negative".toString());
+    }
+    minLoadIntervalMillis = millis;
+  }
 
   public NativeAd(Context context, AdConfig config) {
     super();
@@ -92,11 +105,11 @@
     if (appContext != null) {
       long now = System.currentTimeMillis();
       long last = lastLoadTime;
-      // Allow at most one load request every five seconds.
-      if (now - last >= 5000L) {
-        // Example: a request accepted at 10,000 ms makes calls up to 14,999 ms return without
-        // loading, and those calls are dropped, not queued; the next call at or after 15,000 ms
-        // goes through.
+      // Allow at most one load request per minLoadIntervalMillis (five seconds by default).
+      if (now - last >= minLoadIntervalMillis) {
+        // Example with the default interval: a request accepted at 10,000 ms makes calls up to
+        // 14,999 ms return without loading, and those calls are dropped, not queued; the next
+        // call at or after 15,000 ms goes through.
         lastLoadTime = System.currentTimeMillis();
         if (nativeAdLoader != null) {
           nativeAdLoader.loadAd();
